The job web-service wrappers break when the server's results are not a JSON object. If the results are missing or come back as a list, the conversion throws instead of reporting an error. If binding yields nothing, the caller hears nothing, so a screen can sit in its loading state indefinitely. Job details and apply-for-job can also hand the caller a null job as a "success", even when no callback was given. Each of the four calls should report failure through the caller's onFailure whenever no usable result can be built, and should report success only with a real object.

Every handler in this class follows the same pattern. It creates a Gson, turns response.getResults() into a JSON tree, immediately calls getAsJsonObject() on that tree, and then binds the object to JobList, Job or JobSearchList. The null checks that follow look protective, but they never run usefully. Gson's toJsonTree never returns a Java null. For a null input it returns JsonNull, and getAsJsonObject() on anything that is not a JsonObject throws IllegalStateException. So `element == null` is always false, and any results that are null, an array or a primitive throw from inside onSuccess. That is probably inside the network library's delivery path, where nothing catches it.

The second weakness is what happens when binding produces nothing. In jobList and jobSearch, a null binding result means neither onSuccess nor onFailure is called. A caller that shows a spinner in onStart never gets a signal to hide it. jobDetails and applyForJob are worse in the branch that was meant to handle this case. They call callback.onSuccess(null) without checking callback for null. They do not return afterwards, and they then go on to call fromJson with the same element. The callers in the job screens pass anonymous callbacks, so the null callback case matters less there. A null Job delivered as success is still a trap for them, though.

The fix is to stop forcing the tree into an object. I keep it as a JsonElement, bind only when isJsonObject() is true, and then settle the outcome in one place. If a callback exists, a non-null result goes to onSuccess and everything else goes to onFailure. The JsonObject import then has no remaining use, so I swap it for JsonElement. The comments that say getAsJsonObject requires an object, or that a null binding simply skips onSuccess, become false and have to be rewritten.

I considered catching IllegalStateException around the existing getAsJsonObject() call. The code already tries to express the condition as a value check, and isJsonObject() says exactly what the old null checks meant to say without using exceptions for control flow. I also considered letting onSuccess(null) stand for "no data" in the Job cases. Callers would then have to test for null in two places, and the list and search calls never did that, so onFailure is the consistent signal. The server contract stays untouched: a well-formed object still binds to the same model classes exactly as before.

There are a few edge cases. Results that are JsonNull, an array or a string now all lead to onFailure. An empty object `{}` is still an object, and Gson binds it to an instance with default fields, so it still counts as success. That matches today's behaviour for that input. When callback is null, nothing is called at all, which now also holds in the job-details and apply branches. fromJson on a tree can still throw JsonSyntaxException if a field's type clashes with the model. That is a separate concern, and I leave it alone.

Here are two examples. With results equal to null, the present jobList handler calls toJsonTree(null), which gives JsonNull, and getAsJsonObject() then throws IllegalStateException with "Not a JSON Object: null", so the caller gets no callback. Under the new lines, isJsonObject() is false, jobs stays null, and callback.onFailure() runs. With results being a map containing one job's fields, both versions of the jobDetails handler bind a Job and call onSuccess with it.

Callers will notice the difference. Responses that used to crash or hang now arrive as onFailure. jobDetails and applyForJob no longer deliver onSuccess(null) followed by a possible second onSuccess call. The four methods keep their names and signatures, so the activity and fragment that call them compile unchanged.

A test should drive each handler with a fake Response whose results are null, a list, and a map. It should assert exactly one onFailure for the first two and exactly one onSuccess carrying a non-null model for the third. It should also check that a null callback causes no exception in any of the three cases.

@@ -9,7 +9,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.dradavik.dradavik.model.Job;
 import com.dradavik.dradavik.model.JobList;
 import com.dradavik.dradavik.model.JobSearchList;
@@ -51,17 +51,20 @@
 
             public void handleJobListResponse(Response response) {
                 Gson gson = new Gson();
-                // getAsJsonObject requires the serialized results to be a JSON object; Gson then
-                // binds it to JobList.
-                JsonObject element = gson.toJsonTree(response.getResults()).getAsJsonObject();
+                // Only a JSON object is bound to JobList; null, arrays and primitives are
+                // treated as unusable results.
+                JsonElement element = gson.toJsonTree(response.getResults());
                 JobList jobs = null;
-                if (element != null) {
+                if (element.isJsonObject()) {
                     jobs = gson.fromJson(element, JobList.class);
                 }
-                // The caller's onSuccess runs only when binding produced a JobList.
-                if (jobs != null) {
-                    if (callback != null) {
+                // The caller's onSuccess runs only when binding produced a JobList; otherwise
+                // onFailure reports that no list could be built.
+                if (callback != null) {
+                    if (jobs != null) {
                         callback.onSuccess(jobs);
+                    } else {
+                        callback.onFailure();
                     }
                 }
             }
@@ -97,16 +100,18 @@
             // Same JSON-tree conversion as the list handler, binding the object to Job instead.
             public void handleJobDetailsResponse(Response response) {
                 Gson gson = new Gson();
-                JsonObject element = gson.toJsonTree(response.getResults()).getAsJsonObject();
-                if (element == null) {
-                    callback.onSuccess(null);
-                }
-                Job job = gson.fromJson(element, Job.class);
-                // Success with a parsed Job is reported only when binding returns non-null and a
-                // callback was given.
-                if (job != null) {
-                    if (callback != null) {
+                JsonElement element = gson.toJsonTree(response.getResults());
+                Job job = null;
+                if (element.isJsonObject()) {
+                    job = gson.fromJson(element, Job.class);
+                }
+                // Success with a parsed Job is reported only when binding returns non-null;
+                // anything else is reported as a failure. Both need a callback to be given.
+                if (callback != null) {
+                    if (job != null) {
                         callback.onSuccess(job);
+                    } else {
+                        callback.onFailure();
                     }
                 }
             }
@@ -143,14 +148,16 @@
             // Job binding and the same checks.
             public void handleApplyForJobResponse(Response response) {
                 Gson gson = new Gson();
-                JsonObject element = gson.toJsonTree(response.getResults()).getAsJsonObject();
-                if (element == null) {
-                    callback.onSuccess(null);
-                }
-                Job job = gson.fromJson(element, Job.class);
-                if (job != null) {
-                    if (callback != null) {
+                JsonElement element = gson.toJsonTree(response.getResults());
+                Job job = null;
+                if (element.isJsonObject()) {
+                    job = gson.fromJson(element, Job.class);
+                }
+                if (callback != null) {
+                    if (job != null) {
                         callback.onSuccess(job);
+                    } else {
+                        callback.onFailure();
                     }
                 }
             }
@@ -184,18 +191,20 @@
 
             public void handleJobSearchResponse(Response response) {
                 Gson gson = new Gson();
-                // Results go through the same object-only JSON tree step before Gson binds them to
-                // JobSearchList.
-                JsonObject element = gson.toJsonTree(response.getResults()).getAsJsonObject();
+                // Results go through the same object-only JSON tree check before Gson binds them
+                // to JobSearchList.
+                JsonElement element = gson.toJsonTree(response.getResults());
                 JobSearchList jobSearchList = null;
-                if (element != null) {
+                if (element.isJsonObject()) {
                     jobSearchList = gson.fromJson(element, JobSearchList.class);
                 }
-                // A null binding result skips the caller's onSuccess; otherwise the JobSearchList
-                // is passed on as built.
-                if (jobSearchList != null) {
-                    if (callback != null) {
+                // A null binding result is reported through onFailure; otherwise the
+                // JobSearchList is passed on as built.
+                if (callback != null) {
+                    if (jobSearchList != null) {
                         callback.onSuccess(jobSearchList);
+                    } else {
+                        callback.onFailure();
                     }
                 }
             }
